The hold-to-talk button has no way to back out. Once a user presses it, every release, including a mistaken press or a wrong phrase, ends in a result or an error being delivered to the search screen. Finger movement is ignored. Users expect the usual gesture: slide up off the button and release to cancel. While the finger is in that zone, the prompt should say that letting go will cancel. After a cancelled release, a short "cancelled" prompt should appear. No results, errors or status prompts from that session should reach the screen afterwards.

Today onTouchEvent does real work on only three actions. ACTION_DOWN calls start(). ACTION_UP and ACTION_CANCEL share one branch that calls mRecognizer.stopListening() and then onRecognitionStop(). Everything else, including ACTION_MOVE, falls into the default branch, which consumes the event and does nothing. stopListening() tells the platform recognizer to stop capturing and go on to produce a result, so every press ends in onResults or onError. Those map to (5, text), (5, ""), or (0, message) on the listener. The user cannot throw a session away once the button is down.

The gesture people know from voice buttons is to drag the finger up, away from the button, and release to abandon the recording. I want that here. The view already consumes ACTION_DOWN so that the rest of the gesture arrives, which means ACTION_MOVE is already delivered to this view. All the pieces are available; they just are not used.

For the zone I compare event.getY() with a distance above the view's top edge. getY is relative to the view, so any point above the top is negative. A finger counts as in the cancel zone when getY() < -mCancelDistance. I keep the threshold in dp, CANCEL_DISTANCE_DP = 50, and convert it to pixels once in the constructor from the display density, rounding with + 0.5f. A fixed pixel value would feel very different across screens. Only the upward direction counts. Sideways or downward drift while talking is common, and it should not throw away what was said.

The state needs two flags. mWillCancel is true while the finger is in the zone. ACTION_DOWN resets it, ACTION_MOVE updates it, and the release reads it. mCancelled marks the current recognizer session as abandoned, and start() clears it just before startListening. Keeping them apart matters. mWillCancel describes the finger right now, while mCancelled describes the session and must stay true after the finger is gone, until the next press.

On release I move the UP/CANCEL branch into a helper. It copies mWillCancel, clears it, and sets mCancelled from the copy. Then it calls either mRecognizer.cancel() or the existing stopListening(). Next it reports the cancellation prompt if the session was discarded, and it always calls onRecognitionStop(). Every gesture that began with a consumed DOWN still ends with exactly one onRecognitionStop(), just as today. The cancelled prompt goes out before the stop callback so that onRecognitionStop stays the last touch-driven call. If the screen reacts to stop by tidying its prompt area, it still gets that signal last. ACTION_CANCEL keeps its current meaning of "treat like a release". If a parent takes over the gesture while the finger is not in the zone, listening stops and results are kept, as now. If the finger is in the zone, the session is discarded, which matches what the user was signalling.

The recognizer's cancel() is meant to stop further listener calls. I do not want the view's correctness to depend on every recognizer service honouring that, though. A late onReadyForSpeech, an ERROR_CLIENT, or a final onResults from a discarded session would otherwise reach the search screen. So every recognizer callback that talks to mListener now goes through a small check that requires a listener and !mCancelled. onError, onResults and onPartialResults use it directly in place of their current mListener null checks. Their mapping from error codes and bundles to flags and texts stays as it is.

The status prompts need one more rule. When the finger enters the zone I send "松开手指，取消识别" through onSpeechReminder. If onBeginningOfSpeech or onEndOfSpeech fires a moment later, today's code would overwrite that warning with "正在聆听…" or "正在识别…". The user would then release while believing the session is still live. So the three status reminders go through a helper that also holds back while mWillCancel is true. When the finger slides back out of the zone I send "手指上滑，取消识别". That replaces the warning with a useful hint and does not pretend to know which recognizer phase is current. The zone prompt fires only when the in-zone state changes, not on every move event, so the listener is not flooded while the finger jitters.

I considered adding a dedicated cancel callback to the nested RecognitionListener interface. The search activity implements that interface directly, so a new abstract method would break it. A default method would need a language level I cannot assume for this code. onSpeechReminder is already the channel for status text, and the activity already shows those messages, so the cancel prompts reuse it. Every existing caller compiles unchanged. setOnCallbackForResultListener and setisClick keep their signatures and behaviour. The only thing the search screen will notice is new reminder texts, status reminders held back while the finger is in the zone, and the absence of results and status prompts after a cancelled release.

I also considered deciding at release time from the UP event's coordinates alone, with no tracking during moves. That would work for the cancel itself, but it gives no live feedback while the finger is in the zone, which is the whole point of the warning prompt. ACTION_CANCEL also reports coordinates that are not meaningful for this decision. Tracking on ACTION_MOVE covers both.

Edge cases. If setisClick(false) arrives mid-gesture, onTouchEvent returns false for later events, as it does today, and nothing here changes that. A new press resets both flags, so one cancelled session never mutes the next. Results from an earlier non-cancelled session that arrive after a new press began still pass through, as they do now. That overlap exists today and is not what this change is about. onDetachedFromWindow still destroys the recognizer. A cancelled flag left over at that point does no harm, because start() clears it on the next press before listening begins.

Take an example with density 2.0. mCancelDistance becomes 100 pixels. Suppose the user presses, speaks, drags to y = -150 and lets go. Today the move is ignored, stopListening runs, onRecognitionStop fires, and later the listener gets (5, "<whatever was heard>") or (5, "") on silence. Under the new lines, the move into y = -150 sends "松开手指，取消识别". The release calls cancel(), sends "已取消识别", and then onRecognitionStop. Any later recognizer event is dropped, so no flag 5, 2 or 0 callback arrives.

For a drag to y = -80, the finger stays inside the 100-pixel threshold. Both versions behave the same: stopListening, onRecognitionStop, then the normal result. A drag to -150 followed by a return to -80 before release sends the warning and then "手指上滑，取消识别", and the release keeps the result.

A test should pin down several things. First, the exact threshold: -mCancelDistance itself does not cancel, because the comparison is strict, and anything further up does. Second, onRecognitionStop is delivered exactly once for both kinds of release. Third, results, partial results and errors delivered after a cancelled release never reach the listener, including ERROR_NO_MATCH, which would otherwise become (5, ""). Fourth, status reminders are held back while the finger is in the zone. Fifth, the next press after a cancellation reports normally again.

The header comment and the Chinese class comment both describe release as simply stopping, and the comment on the default branch says moves do nothing. I will update all three so they describe the slide-up cancel.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold TextView built on the platform SpeechRecognizer. ACTION_DOWN lazily creates the
  * recognizer and starts free-form "zh-CN" recognition with partial results turned on. Releasing or
- * cancelling stops listening and reports onRecognitionStop. Recognizer events are mapped onto the
+ * cancelling stops listening and reports onRecognitionStop; if the finger was slid up past the view
+ * first, the session is cancelled instead and its later events are dropped. Recognizer events are
+ * mapped onto the
  * nested RecognitionListener: status prompts go to onSpeechReminder, and text goes to
  * onRecognitionResult with flag 5 for final, 2 for partial and 0 for an error message. The
  * recognizer is destroyed when the view is detached and created again on the next press.
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 按住说话的按钮: 按下开始识别(系统的 SpeechRecognizer), 松开结束. 结果回调:
+ * 按住说话的按钮: 按下开始识别(系统的 SpeechRecognizer), 松开结束, 上滑后松开取消. 结果回调:
  * flag 5 最终结果, 2 中间结果, 0 出错(文字为原因)
  */
 public class MySpeechRecognition extends TextView implements android.speech.RecognitionListener {
@@ -31,8 +33,22 @@
      */
     private boolean mIsClick = true;
 
+    /** 手指上滑超过控件顶部这么远(dp)时, 松开即取消识别 */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private static final String CANCEL_HINT = "松开手指，取消识别";
+    private static final String SLIDE_HINT = "手指上滑，取消识别";
+    private static final String CANCELLED_HINT = "已取消识别";
+
+    /** Distance in pixels above the view's top edge that arms cancellation. */
+    private final int mCancelDistance;
+    /** True while the finger is in the cancel zone; releasing then discards the session. */
+    private boolean mWillCancel;
+    /** True after the current session was cancelled; later recognizer events are dropped. */
+    private boolean mCancelled;
+
     public MySpeechRecognition(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnCallbackForResultListener(RecognitionListener listener) {
@@ -54,24 +70,55 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWillCancel = false;
                 start();
                 // DOWN must be consumed, or the later UP or CANCEL never arrives to stop
                 // listening.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only sliding up past the top edge arms cancellation; sideways or downward drift
+                // while talking does not.
+                updateCancelZone(event.getY() < -mCancelDistance);
+                return true;
             case MotionEvent.ACTION_UP:
             // CANCEL is handled like a release, so listening also stops when a parent takes over
-            // the gesture.
+            // the gesture. A release in the cancel zone discards the session.
             case MotionEvent.ACTION_CANCEL:
-                if (mRecognizer != null) {
-                    mRecognizer.stopListening();
-                }
-                if (mListener != null) {
-                    mListener.onRecognitionStop();
-                }
+                endPress();
                 return true;
             default:
-                // Moves and other actions are consumed without doing anything.
-                return true;
+                // Other actions are consumed without doing anything.
+                return true;
+        }
+    }
+
+    private void updateCancelZone(boolean inZone) {
+        if (inZone == mWillCancel) {
+            return;
+        }
+        mWillCancel = inZone;
+        if (mListener != null) {
+            mListener.onSpeechReminder(inZone ? CANCEL_HINT : SLIDE_HINT);
+        }
+    }
+
+    private void endPress() {
+        boolean discard = mWillCancel;
+        mWillCancel = false;
+        mCancelled = discard;
+        if (mRecognizer != null) {
+            if (discard) {
+                // cancel() drops the captured audio without producing a result.
+                mRecognizer.cancel();
+            } else {
+                mRecognizer.stopListening();
+            }
+        }
+        if (mListener != null) {
+            if (discard) {
+                mListener.onSpeechReminder(CANCELLED_HINT);
+            }
+            mListener.onRecognitionStop();
         }
     }
 
@@ -86,6 +133,8 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
         // Partial results are requested so that onPartialResults can send flag 2 updates.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        // A new press starts a fresh session, so events are reported again.
+        mCancelled = false;
         mRecognizer.startListening(intent);
         if (mListener != null) {
             mListener.onRecognitionStart();
@@ -103,6 +152,18 @@
         }
     }
 
+    /** Recognizer events are passed on only while the current session was not cancelled. */
+    private boolean canReport() {
+        return mListener != null && !mCancelled;
+    }
+
+    /** Status prompts are held back while the cancel prompt is showing. */
+    private void remind(String message) {
+        if (canReport() && !mWillCancel) {
+            mListener.onSpeechReminder(message);
+        }
+    }
+
     private static String first(Bundle results) {
         ArrayList<String> list = results == null ? null
                 : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -113,16 +174,12 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
-        if (mListener != null) {
-            mListener.onSpeechReminder("请说话…");
-        }
+        remind("请说话…");
     }
 
     @Override
     public void onBeginningOfSpeech() {
-        if (mListener != null) {
-            mListener.onSpeechReminder("正在聆听…");
-        }
+        remind("正在聆听…");
     }
 
     @Override
@@ -135,14 +192,12 @@
 
     @Override
     public void onEndOfSpeech() {
-        if (mListener != null) {
-            mListener.onSpeechReminder("正在识别…");
-        }
+        remind("正在识别…");
     }
 
     @Override
     public void onError(int error) {
-        if (mListener == null) {
+        if (!canReport()) {
             return;
         }
         // No match and speech timeout are reported as a final result with empty text rather than
@@ -159,7 +214,7 @@
 
     @Override
     public void onResults(Bundle results) {
-        if (mListener != null) {
+        if (canReport()) {
             // The final text may be "" when the recognizer returned no candidates.
             mListener.onRecognitionResult(5, first(results));
         }
@@ -169,7 +224,7 @@
     public void onPartialResults(Bundle partialResults) {
         String text = first(partialResults);
         // Empty partial results are skipped, so a flag 2 callback always carries text.
-        if (mListener != null && text.length() > 0) {
+        if (canReport() && text.length() > 0) {
             mListener.onRecognitionResult(2, text);
         }
     }
